AdCallback writes the same work out several times. The theme screen's sequence of storing a task, running it if resumed and clearing it appears in the shown, retry and close handlers. The splash and language screens each repeat the whole analytics report for shown and retry, with only the boolean differing. The relaunch for other kinds is also duplicated. A correction to any of these rules has to be made in several places, and a missed one makes events disagree. Each rule should be stated once, with every screen behaving exactly as it does today.

AdCallback receives ad lifecycle events and uses kind to decide what target is and what to do with it. The dispatch on kind is reasonable. The trouble is in the branches, because each handler spells out the complete work for its screen instead of saying only what is particular to the event. As a result, the few values that really differ are buried in repeated code.

The theme screen shows this most clearly. For kind 0, onShown, onRetry and onAdClose all cast target to ThemeSettingActivity, check isFinishing and isDestroyed, build an ActivityTask, store it in pendingTask, and run and clear it if the activity is resumed. The only difference between the three is the action number: 2 for shown, 0 for retry and 1 for close. onFinished repeats the cast and the same liveness check before it calls unlockTheme.

The reporting branches have the same problem. For kinds 1 and 2, onShown and onRetry fetch the AdTracker, track the activity, read FlutterAnalyticsPlugin.channel and call invokeMethod with a boolean and Callback(7). Shown sends true and retry sends false. The invokeMethod call is therefore written four times, and its first argument is the same expression each time. The fallback branch for other kinds also repeats its relaunch in both handlers.

This matters because these are rules rather than incidental lines. "Store first, run only when resumed, then clear" is a small protocol between this listener and the theme screen. If someone adjusts it in onShown and overlooks onAdClose, a close event will treat the slot differently from a shown event, and nothing in the code will point to the mismatch. Even the comment explaining the protocol stands only in onShown, so a reader of onRetry has to find it elsewhere.

I want each rule to live in one private function, with the handlers passing only what varies. postThemeTask takes the action number, reportSplashResult and reportLanguageResult take the boolean, and relaunchAdFlow takes nothing. After that, the kind 0 branch of onShown is a single call with 2, and the corresponding branch of onRetry is the same call with 0, so the difference between the events can be read directly.

The liveness check gets its own function, liveThemeActivity, which returns the activity, or null once it is finishing or destroyed. I separate it from postThemeTask because onFinished needs the check but not the task. The userClosed condition stays in onFinished, in front of that call, so only a close by the user can still reach unlockTheme. The cast also still happens only after that condition has passed.

A larger alternative would be to split the class into one listener per screen and drop kind altogether. I decide against that here. ThemeSettingActivity constructs this class with kind 0, LanActivity with kind 2 and OpenAdLoadingActivity with kind 4, so a split would reach into all of those callers. The constructor and the overridden methods can stay exactly as they are, and the repetition inside the class can still go.

I also consider one reporting function that takes any activity and covers both the splash and the language screen. The two sequences are not quite equal, though: the splash branch makes two extra com.bumptech.glide.c_2.i calls between tracking and reading the channel, and the language branch does not. In addition, track is called with a concrete SplashActivity or LanActivity, and I would have to check its parameter type before widening that. Two short functions that share sendShownResult keep the types and the call order without any assumption.

The order inside sendShownResult needs some care. At present the channel is read after the activity has been tracked, and the first argument of invokeMethod is evaluated only when the channel is not null, because of the safe call. I keep that argument inside the safe call rather than passing it in as a parameter, since a parameter would be evaluated even with a null channel. With a null channel, tracking still takes place and nothing is sent, as today.

Take a theme screen that is neither finishing nor destroyed and receives onShown while resumed is false. The present lines build an ActivityTask with action 2, leave it in pendingTask and do not run it. With postThemeTask(2) the result is the same: the task with action 2 stays in the slot. If resumed is true, both versions run the task and then set pendingTask to null. If the activity is finishing, both return without touching the slot.

As a second example, take the language screen receiving onRetry with a channel present. Today the activity is tracked, and invokeMethod then gets false and Callback(7). reportLanguageResult(false) tracks the same activity and passes false through sendShownResult along with a new Callback(7). For onShown the value is true on both sides.

There is one detail that I deliberately leave alone. pendingTask is cleared after task.run() returns, so if a task stored a follow-up in the slot while running, that follow-up would be lost. Whether ActivityTask ever does this still has to be checked. Clearing the slot before the run would be a change in behaviour and does not belong in a restructuring. If it turns out to be needed, it will now be a change in one place instead of three.

The comments have to move with the code they explain. The remarks on the stored task and on the null channel belong next to the single copy of each, and the remark that other kinds relaunch on both shown and retry belongs on relaunchAdFlow. The empty handleCancel and handleResult functions have nothing to do with this, so I leave them where they are.

Tests should pin down the values that now travel as arguments, since a swapped argument is the most likely mistake. For kind 0, shown, retry and close should leave actions 2, 0 and 1 in pendingTask on a paused activity, and should leave the slot null after running on a resumed one. A finishing activity should receive neither a task nor an unlock, and onFinished(false) should never unlock. For kinds 1 and 2, shown should send true and retry false, and a null channel should still allow the tracking call.

@@ -47,40 +47,13 @@
     override fun onShown() {
         when (kind) {
             0 -> {
-                val activity = target as ThemeSettingActivity
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val task = ActivityTask(activity, 2)
-                    // The task is stored first; when the activity is resumed, the task runs now
-                    // and the slot is cleared, and otherwise it stays in the slot.
-                    activity.pendingTask = task
-                    if (activity.resumed) {
-                        task.run()
-                        activity.pendingTask = null
-                    }
-                }
-            }
-            1 -> {
-                val activity = target as SplashActivity
-                AdTracker.getInstance(activity).track(activity)
-                com.bumptech.glide.c_2.i("", "")
-                com.bumptech.glide.c_2.i("", "")
-                // A null channel means nothing is reported, but the track call has still happened.
-                val cb = FlutterAnalyticsPlugin.channel
-                cb?.invokeMethod(
-                    com.bumptech.glide.c_2.i("", ""),
-                    true,
-                    Callback(7)
-                )
-            }
-            2 -> {
-                val activity = target as LanActivity
-                AdTracker.getInstance(activity).track(activity)
-                val cb = FlutterAnalyticsPlugin.channel
-                cb?.invokeMethod(
-                    com.bumptech.glide.c_2.i("", ""),
-                    true,
-                    Callback(7)
-                )
+                postThemeTask(2)
+            }
+            1 -> {
+                reportSplashResult(true)
+            }
+            2 -> {
+                reportLanguageResult(true)
             }
             3 -> {
                 val adMgr = target as AdDisplayManager
@@ -88,10 +61,7 @@
                 adMgr.index = 0
             }
             else -> {
-                com.bumptech.glide.c_2.i("", "")
-                com.bumptech.glide.c_2.i("", "")
-                // Any other kind relaunches the ad flow on both shown and retry.
-                OpenAdLoadingActivity.launchAdFlow(target as OpenAdLoadingActivity)
+                relaunchAdFlow()
             }
         }
     }
@@ -99,37 +69,13 @@
     override fun onRetry() {
         when (kind) {
             0 -> {
-                val activity = target as ThemeSettingActivity
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val task = ActivityTask(activity, 0)
-                    activity.pendingTask = task
-                    if (activity.resumed) {
-                        task.run()
-                        activity.pendingTask = null
-                    }
-                }
-            }
-            1 -> {
-                val activity = target as SplashActivity
-                AdTracker.getInstance(activity).track(activity)
-                com.bumptech.glide.c_2.i("", "")
-                com.bumptech.glide.c_2.i("", "")
-                val cb = FlutterAnalyticsPlugin.channel
-                cb?.invokeMethod(
-                    com.bumptech.glide.c_2.i("", ""),
-                    false,
-                    Callback(7)
-                )
-            }
-            2 -> {
-                val activity = target as LanActivity
-                AdTracker.getInstance(activity).track(activity)
-                val cb = FlutterAnalyticsPlugin.channel
-                cb?.invokeMethod(
-                    com.bumptech.glide.c_2.i("", ""),
-                    false,
-                    Callback(7)
-                )
+                postThemeTask(0)
+            }
+            1 -> {
+                reportSplashResult(false)
+            }
+            2 -> {
+                reportLanguageResult(false)
             }
             3 -> {
                 val adMgr = target as AdDisplayManager
@@ -155,9 +101,7 @@
                 adMgr.index = 0
             }
             else -> {
-                com.bumptech.glide.c_2.i("", "")
-                com.bumptech.glide.c_2.i("", "")
-                OpenAdLoadingActivity.launchAdFlow(target as OpenAdLoadingActivity)
+                relaunchAdFlow()
             }
         }
     }
@@ -167,10 +111,7 @@
             0 -> {
                 // Only a close by the user unlocks the theme, and only for kind 0.
                 if (userClosed) {
-                    val activity = target as ThemeSettingActivity
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.unlockTheme()
-                    }
+                    liveThemeActivity()?.unlockTheme()
                 }
             }
         }
@@ -179,16 +120,7 @@
     override fun onAdClose() {
         when (kind) {
             0 -> {
-                val activity = target as ThemeSettingActivity
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    // Chain to next action
-                    val task = ActivityTask(activity, 1)
-                    activity.pendingTask = task
-                    if (activity.resumed) {
-                        task.run()
-                        activity.pendingTask = null
-                    }
-                }
+                postThemeTask(1)
             }
             1 -> {
                 val sp = target as SplashActivity
@@ -234,4 +166,55 @@
     private fun handleCancel() {}
 
     private fun handleResult(arg: Boolean) {}
+
+    /** The theme screen, or null once it is finishing or destroyed. */
+    private fun liveThemeActivity(): ThemeSettingActivity? {
+        val activity = target as ThemeSettingActivity
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /** Gives the theme screen an [ActivityTask] for [action], unless the screen is going away. */
+    private fun postThemeTask(action: Int) {
+        val activity = liveThemeActivity() ?: return
+        val task = ActivityTask(activity, action)
+        // The task is stored first; when the activity is resumed, the task runs now
+        // and the slot is cleared, and otherwise it stays in the slot.
+        activity.pendingTask = task
+        if (activity.resumed) {
+            task.run()
+            activity.pendingTask = null
+        }
+    }
+
+    private fun reportSplashResult(shown: Boolean) {
+        val activity = target as SplashActivity
+        AdTracker.getInstance(activity).track(activity)
+        com.bumptech.glide.c_2.i("", "")
+        com.bumptech.glide.c_2.i("", "")
+        sendShownResult(shown)
+    }
+
+    private fun reportLanguageResult(shown: Boolean) {
+        val activity = target as LanActivity
+        AdTracker.getInstance(activity).track(activity)
+        sendShownResult(shown)
+    }
+
+    /** Sends [shown] over the analytics channel; callers track the activity beforehand. */
+    private fun sendShownResult(shown: Boolean) {
+        // A null channel means nothing is reported, but the track call has still happened.
+        val cb = FlutterAnalyticsPlugin.channel
+        cb?.invokeMethod(
+            com.bumptech.glide.c_2.i("", ""),
+            shown,
+            Callback(7)
+        )
+    }
+
+    /** Any kind without a branch of its own relaunches the ad flow on both shown and retry. */
+    private fun relaunchAdFlow() {
+        com.bumptech.glide.c_2.i("", "")
+        com.bumptech.glide.c_2.i("", "")
+        OpenAdLoadingActivity.launchAdFlow(target as OpenAdLoadingActivity)
+    }
 }
